Every StatusMessageProcessor builds all five status modems, one for each protocol version from 1 to 5, although a processor only ever decodes with the one for its own shuttle version. A processor is set up whenever the shuttle message chain is assembled, so each setup pays for four modems that are never used. Setup should create only the modem the processor will actually use. Decoding must not change for any supported version, and an unsupported version must behave exactly as it does today.

The constructor fills `modemList` with a new `StatusMessageV1Modem` through `StatusMessageV5Modem`, keyed by `SHUTTLE_VERSION_1` to `SHUTTLE_VERSION_5`. Its own comment says only the modem for the constructor's version is ever used. `getMessage` asks `getModem()` for a single modem and deserializes with it. So every construction allocates and initialises five modem objects, and four of them are dead weight for the processor's whole life.

`ShuttleMessageProcessor` builds this processor with `new StatusMessageProcessor(shuttleVersion)` as part of its processor set. That probably happens whenever a shuttle connection's message chain is set up, and possibly again on reconnects. Sibling processors probably follow the same pattern, which multiplies the waste. The construction path is the piece of this file that does visibly more work than it needs to. The per-message path in `process` and `getMessage` does only one map lookup and one deserialize, and I leave it alone.

The obvious fix is a `switch` on `shuttleVersion` that creates the matching modem. I don't know whether `SHUTTLE_VERSION_1` and the others are compile-time `int` constants. If they are boxed or computed values, a `switch` with them as case labels would not compile. An `if`/`else if` chain comparing `shuttleVersion == SHUTTLE_VERSION_n` works in either case. It also lets me keep the exact `modemList.put(SHUTTLE_VERSION_n, ...)` calls used today, so the map key's type and value do not change.

The risky case is a version outside 1 to 5. I cannot rule out that `getModem()` falls back to some other entry when the exact version is missing. If an unknown version suddenly found an empty map, that fallback could turn into a null modem and a `NullPointerException` in `getMessage`. To avoid this, the helper that registers the one needed modem returns `false` when no version matches. The constructor then registers all five modems, exactly as before. Unknown versions keep today's behaviour. Only the known versions get the cheaper setup.

A related concern is whether `getModem()` looks up something other than the exact `shuttleVersion`, such as the highest key at or below it. For versions 1 to 5 the map now holds exactly the entry for that version, so an exact lookup or a floor lookup returns the same modem as before. That probably covers how the base class resolves it, but it still has to be checked against `MessageProcessor`.

Take version 3. Today the map holds five entries {1, 2, 3, 4, 5} and `getModem()` yields the `StatusMessageV3Modem`. With the new lines the map holds only {3}, and `getModem()` still yields a `StatusMessageV3Modem`. Only one modem is built instead of five, and deserialization is unchanged.

Take version 7. Today all five are registered and whatever `getModem()` does with 7 happens. With the new lines the helper returns `false`, the fallback registers the same five entries, and the outcome is identical.

I split the work into two private methods. `registerModemFor` handles the single-version case and reports whether it matched. `registerAllModems` keeps the original five puts for the fallback. This keeps the constructor short, so the intent reads directly from it. The constructor comment needs updating, because "only the one for the constructor's version is ever used" is now also "only that one is created", and the unknown-version fallback deserves a mention. The `process` and `getMessage` bodies are untouched. `matches`, the handler call and the null return on a failed decode stay exactly as they are. No public signature changes, so the constructor call in `ShuttleMessageProcessor` compiles as before.

A test should construct processors for each of versions 1 to 5 and assert that decoding a known status frame yields the same `StatusMessage` as before. Where `modemList` is reachable from the test, it should also assert that it holds a single entry keyed by that version. A second case should construct with an out-of-range version and assert that `modemList` still holds all five entries, which pins the fallback.

@@ -19,11 +19,46 @@
 
 	/**
 	 * Each protocol version from 1 to 5 has its own status modem. Only the one for the
-	 * constructor's version is ever used.
+	 * constructor's version is ever used, so only that one is created. An unknown version
+	 * still gets every modem registered, as before.
 	 */
 	public StatusMessageProcessor(final int shuttleVersion) {
 		super(shuttleVersion);
 
+		if (!registerModemFor(shuttleVersion)) {
+			registerAllModems();
+		}
+	}
+
+	/**
+	 * Registers only the status modem for the given protocol version.
+	 *
+	 * @param shuttleVersion
+	 *            the protocol version of the shuttle
+	 * @return true if a modem for that version exists and was registered
+	 */
+	private boolean registerModemFor(final int shuttleVersion) {
+		if (shuttleVersion == SHUTTLE_VERSION_1) {
+			modemList.put(SHUTTLE_VERSION_1, new StatusMessageV1Modem());
+		} else if (shuttleVersion == SHUTTLE_VERSION_2) {
+			modemList.put(SHUTTLE_VERSION_2, new StatusMessageV2Modem());
+		} else if (shuttleVersion == SHUTTLE_VERSION_3) {
+			modemList.put(SHUTTLE_VERSION_3, new StatusMessageV3Modem());
+		} else if (shuttleVersion == SHUTTLE_VERSION_4) {
+			modemList.put(SHUTTLE_VERSION_4, new StatusMessageV4Modem());
+		} else if (shuttleVersion == SHUTTLE_VERSION_5) {
+			modemList.put(SHUTTLE_VERSION_5, new StatusMessageV5Modem());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the status modems of all protocol versions. Used for versions without a
+	 * dedicated modem so that modem lookup behaves as it always has.
+	 */
+	private void registerAllModems() {
 		modemList.put(SHUTTLE_VERSION_1, new StatusMessageV1Modem());
 		modemList.put(SHUTTLE_VERSION_2, new StatusMessageV2Modem());
 		modemList.put(SHUTTLE_VERSION_3, new StatusMessageV3Modem());
